In the school books tabs, a page other than the first can stay blank. If the page is told it is visible before its view has been built, or its view is rebuilt while it is already the visible one, nothing ever loads and the user sees an empty grid until they pull to refresh. A page that the system recreates also loses its source of cached books. Each page should load its books once per built view as soon as it has a view and is visible, in whichever order that happens, and a recreated page nested in a fragment that supplies cached books should use it. The first page must keep loading immediately.

The first load of a page hangs on one boolean, isFirstVisible, and on two places that set it. initView sets it to true, and then loads straight away only if the presenter's position is 0. For every other position the load is left to setUserVisibleHint, which needs a true hint and isFirstVisible to be true at that same moment.

That arrangement assumes the hint always comes after initView. The comment in setUserVisibleHint says outright what happens otherwise: a hint that arrives first finds isFirstVisible still false and does nothing. Nothing in the page looks at that hint again. When initView runs afterwards it arms the flag, sees a position other than 0, and waits for a hint that has already been and gone.

This order is ordinary, not exotic. The pages are created with an index and kept in a list by SchoolBooksFragment, so they probably sit in a pager. The androidx pager adapters that work through visibility hints set the hint on the chosen page before they commit the transaction that builds its view. Moving to a neighbouring tab works because that view is usually built in advance, but jumping straight to a distant tab delivers the hint to a page with no view yet.

Take a page at position 3 that is jumped to. Under the present lines, setUserVisibleHint(true) runs with isFirstVisible false and skips the load. Then initView sets isFirstVisible to true, compares 3 with 0, and finishes. The grid is empty, no progress is shown, and no getLocalBooks call is made. With the new lines the hint still does nothing on its own, but initView asks the same question again, finds getUserVisibleHint() true and isFirstVisible true, shows the progress, clears the flag and loads once.

Now take a page at position 1 whose view is built in advance as a neighbour. Its hint is false in initView, so both the present and the new lines hold back. When the user swipes to it, setUserVisibleHint(true) finds the flag armed and loads. The result is the same as today, which matters because this is the common path and it must stay lazy.

The fragment already stores the latest hint and exposes it through getUserVisibleHint(), so I do not need a field of my own to remember it. A second boolean recording a missed hint would be a copy of state the platform keeps, and it would have to be reset on every false hint. Asking the fragment covers the rebuilt view as well: if the view is torn down and built again while the page stays the visible one, no new hint need arrive, yet the stored one is still true.

One property of that getter deserves care: a fragment that has never received a hint reports true. A page used without any hints would therefore load as soon as its view is built. I think that is right, since nobody has said such a page is hidden, and today a page like that at a position other than 0 never loads by itself. Under a hint-driven pager, each new page first gets a false hint, so neighbours do not all start loading together.

Rather than adding a second condition to initView and keeping two copies of the load sequence, I want one method that both paths call. It checks that the view is armed, that a presenter exists, and that the page is either at position 0 or visible. The sequence inside keeps its present order: progress first, then the flag, then getLocalBooks. Position 0 keeps its exemption, so the first page still loads in initView even while its hint is false.

Making initView trust the stored hint opens one hole that I have to close. Suppose a page was built in advance but never shown, and its view is then destroyed. isFirstVisible is still true, so a true hint arriving before the rebuild starts a load with no view behind it, and initView then starts another. Today that sequence ends in one load whose result, if it arrives before the rebuild, goes to an adapter the rebuilt view no longer uses. Clearing the flag in onDestroyView means the hint waits, and the rebuilt view makes the only request.

I leave mAdapter alone in onDestroyView. Clearing it looks tidy, but setBookId marks books through the adapter's list, and those book objects may be shared with the parent's cache, so dropping the adapter could lose a mark made while the page has no view. The flag is the only thing that has to follow the life of the view.

The other way a first load goes missing is the callback. newInstance puts position and subject into the arguments but sets the callback on the instance only. When the system recreates the fragment it goes through the empty constructor and restores the arguments, so mOnCheckedSubjectCallback is null and getLocalBooks receives null. Whatever the presenter does with that, it has nothing to ask for cached books. A recreated page also probably comes back with its hint already set, so fixing the order alone would just send it sooner into a load without a source.

A callback cannot sensibly go into a Bundle, but the object that supplies it can be found again. SchoolBooksFragment implements OnCheckedSubjectCallback and passes itself to newInstance, so when the pages are its children, getParentFragment() returns an equivalent source after recreation. I prefer the field whenever it is set, so a callback given explicitly always wins. The parent is only consulted when the field is null, and if the parent does not implement the interface, null is passed on exactly as it is now. Whether the pages really are hosted through the child fragment manager still has to be checked; if they are not, this fallback finds nothing.

I look the parent up at load time instead of writing it into the field. That way the page holds no extra reference to a parent, and a later call to setOnCheckedSubjectCallback still behaves as expected. The public surface stays put: newInstance, the setter and the interface keep their signatures, so existing callers compile and pass what they pass today. Several comments describe the old order or the old source of the callback, and they have to change along with the behaviour.

Tests should pin down the number of getLocalBooks calls per built view. For a position other than 0, a true hint before the view and a true hint after it should each give exactly one, and a false hint should give none until it turns true. Position 0 should give one with either hint, and repeated true hints should add nothing. Destroying an unshown view, sending a true hint and rebuilding should give one call in total, made after the rebuild. Finally, a page built with the empty constructor inside a parent that implements the interface should hand that parent to the presenter, while a page with its own callback should hand over that one.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of books as a four-column grid that can be pulled to refresh, and loads its data
  * at most once per built view, only when the page is first shown. The page at position 0 starts
- * loading in initView. Other pages wait for the first setUserVisibleHint(true) after the view
- * exists, and isFirstVisible makes sure only one of these paths starts a load. Each load goes
- * through the presenter's getLocalBooks with the callback given to newInstance, while setData and
- * onRefreshComplete replace the list and stop the refresh spinner. Tapping a book opens its
- * introduction screen, and setBookId marks a book as added to the shelf.
+ * loading in initView. Other pages load as soon as they both have a view and are visible, so the
+ * visibility hint may arrive before or after initView. loadOnFirstShow decides this for both
+ * paths, and isFirstVisible makes sure only one of them starts a load. Each load goes through the
+ * presenter's getLocalBooks with the callback given to newInstance, or with the parent fragment
+ * when the system has recreated the page and that callback is gone. setData and onRefreshComplete
+ * replace the list and stop the refresh spinner. Tapping a book opens its introduction screen, and
+ * setBookId marks a book as added to the shelf.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
@@ -51,19 +53,23 @@
     RecyclerView rlvList;
 
     /**
-     * Passed to getLocalBooks on each load; stays null unless set through newInstance or the
-     * setter, and is held only in this field, not in the arguments.
+     * Preferred source of cached books for getLocalBooks; stays null unless set through
+     * newInstance or the setter. It is held only in this field, not in the arguments, so it is
+     * lost when the system recreates the fragment; findSubjectCallback covers that case.
      */
     private OnCheckedSubjectCallback mOnCheckedSubjectCallback = null;
     private SchoolBooksAdapter mAdapter = null;
     /**
-     * True from initView until the first load starts, so later visibility hints do not load again.
+     * True from initView until the first load starts or the view is destroyed. While it is false,
+     * visibility hints do not load: either the load was already started for this view, or there is
+     * no view yet and initView will check the visibility itself.
      */
     private boolean isFirstVisible;
 
     /**
      * Position and subject go into the arguments, while the callback is set directly on the new
-     * instance.
+     * instance. Only the arguments survive a recreation by the system, so the parent fragment
+     * should implement the callback itself to keep serving recreated pages.
      */
     public static SchoolBooksListFragment newInstance(int position, int subject, OnCheckedSubjectCallback callback) {
         Bundle bundle = new Bundle();
@@ -105,12 +111,9 @@
         srlRefresh.setOnRefreshListener(this);
         initList();
 
-        // Position 0 loads here without waiting for a visibility hint.
-        if (((SchoolBooksListPresenter) presenter).getPosition() == 0) {
-            showProgress("加载中", true);
-            isFirstVisible = false;
-            ((SchoolBooksListPresenter) presenter).getLocalBooks(mOnCheckedSubjectCallback);
-        }
+        // Position 0 always loads here; another page does so only if it was already made visible
+        // before its view existed, because no further hint may follow.
+        loadOnFirstShow();
     }
 
     /**
@@ -135,6 +138,17 @@
         }
     }
 
+    /**
+     * Ends the first-load window together with the view. A page that was built but never shown
+     * would otherwise start a load from a hint that arrives while it has no view, and initView
+     * would then start a second one for the rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        isFirstVisible = false;
+        super.onDestroyView();
+    }
+
     private void initList() {
         // The span count of 4 here must match the 4 given to the spacing decoration below.
         CommonUtil.configRecyclerView(rlvList, new GridLayoutManager(getContext(), 4));
@@ -197,20 +211,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when shown and not yet loaded; a hint that arrives before initView finds
-        // isFirstVisible still false and does nothing.
-        if (isVisibleToUser && isFirstVisible) {
-            if (null != presenter) {
-                showProgress("加载中", true);
-                isFirstVisible = false;
-                ((SchoolBooksListPresenter) presenter).getLocalBooks(mOnCheckedSubjectCallback);
-            }
-        }
+        // A hint that arrives before initView finds isFirstVisible still false and loads nothing
+        // here; initView picks it up through getUserVisibleHint.
+        if (isVisibleToUser) {
+            loadOnFirstShow();
+        }
+    }
+
+    /**
+     * Starts the first load of the current view once the page may show its books. Called both when
+     * the view is built and when the page becomes visible, so the order of the two does not matter.
+     */
+    private void loadOnFirstShow() {
+        // Nothing to do without a view, or when this view has already started its load.
+        if (!isFirstVisible || null == presenter) {
+            return;
+        }
+        SchoolBooksListPresenter listPresenter = (SchoolBooksListPresenter) presenter;
+        // Position 0 does not wait to become visible, every other page does.
+        if (listPresenter.getPosition() != 0 && !getUserVisibleHint()) {
+            return;
+        }
+        showProgress("加载中", true);
+        isFirstVisible = false;
+        listPresenter.getLocalBooks(findSubjectCallback());
+    }
+
+    /**
+     * Returns the callback that was set on this instance. If there is none, as after a recreation
+     * by the system, the parent fragment is used when it implements the callback; otherwise the
+     * result is null.
+     */
+    private OnCheckedSubjectCallback findSubjectCallback() {
+        if (null != mOnCheckedSubjectCallback) {
+            return mOnCheckedSubjectCallback;
+        }
+        // Looked up on each load and not stored, so the setter keeps the last word.
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckedSubjectCallback) {
+            return (OnCheckedSubjectCallback) parent;
+        }
+        return null;
     }
 
     /**
      * Supplies the cached books for a subject code, delivering them through the given request
-     * callback.
+     * callback. A parent fragment that implements this is found again by pages that the system
+     * has recreated; any other implementation has to be set on them once more.
      */
     public interface OnCheckedSubjectCallback {
         void getCacheBooks(int subject, RequestCallback<List<BookBean>> callback);
